Failures in the AES helper are hard to diagnose. A key string that does not decode to a usable AES key is accepted when the object is built and only fails later, at the first encrypt or decrypt. encrypt then reports nothing but "encrypt exception" and drops the real cause. A missing SHA-256 or AES implementation leaks out as a bare checked exception. Each of these failures should surface as an unchecked exception with a message saying what went wrong, with the original exception attached as its cause. Valid keys and inputs must behave exactly as they do today.

The constructor has two ways to build the key. When appId is non-empty it hashes appId with SHA-256, which always gives 32 bytes. Otherwise it takes the key string, or a generated one if that string is null or empty, and runs it through decodeUrlSafe. That second path checks nothing. decodeUrlSafe pads the string to a multiple of four and hands it to the Base64 decoder, and whatever bytes come back become this.key. A string that is too short, truncated or encoded the wrong way still yields a byte array, so the object looks healthy until it is used.

The damage then shows up inside encrypt. SecretKeySpec rejects an empty array, and cipher.init rejects a length AES does not accept. Both happen inside the inner try. That catch logs only e.getMessage() and throws new Exception("encrypt exception"). Its own comment admits the original is not attached as the cause. The outer catch sends that checked Exception on through rethrow. A caller gets a generic message with no cause chain and cannot tell a bad key from a platform without the AES/ECB/PKCS7Padding transformation.

Two more spots share the weakness. The SHA-256 branch of the constructor catches Throwable and sends a NoSuchAlgorithmException out unchecked and undeclared. generateKey does the same, and kgen.init(256) may also throw InvalidParameterException on a provider that refuses 256-bit keys. In both cases Java code cannot catch the checked exception by type without tricks, and there is no message explaining which step failed.

My fix starts with the key length, checked once, right where the key string is decoded. A small private helper takes the decoded bytes and the length of the source string. It accepts 16, 24 or 32 bytes and otherwise throws IllegalArgumentException. The message gives the character count, the decoded byte count and the lengths AES accepts. It reports only lengths, never key material, so it is safe to log.

I considered validating the characters of the key string instead, since the decoder quietly skips anything outside its alphabet. But keys passed today may well contain standard '+' or '/', trailing '=' or whitespace, and they decode fine. Rejecting those would break callers that work now. The decoded length is the property that actually decides whether encrypt can succeed. Checking only that moves the failure earlier without rejecting anything that works today.

I do not put the check inside decodeUrlSafe. That method is public and also decodes ciphertext: the token repository uses it for encrypted values, whose length is any multiple of 16, not just a key length. So the check belongs in the constructor only. Along the way the null guard in front of decodeUrlSafe goes away: generateKey either returns a string or throws, so userPrivateKey cannot be null at that point. A one-line comment says so.

For the SHA-256 branch I narrow the catch to NoSuchAlgorithmException, the only checked exception that try block can raise. I wrap it in IllegalStateException with a message saying the key cannot be derived from appId. generateKey gets the same treatment for NoSuchAlgorithmException. It also gets a separate catch for InvalidParameterException with a message about 256-bit keys being unsupported, so the two causes read differently. Both need new imports from java.security. Unchecked exceptions from these blocks now pass through on their own, as they effectively did before. rethrow stays; it is private and harmless.

In encrypt I keep the outer structure and change only the inner catch. It builds a detail string from the exception's simple class name and message. It logs that together with the throwable, so the stack trace reaches the log. It then throws IllegalStateException("encrypt exception (" + detail + ")", e). The message keeps its old prefix, so anyone matching on "encrypt exception" still matches. The outer catch still calls rethrow, which simply lets an unchecked exception through unchanged. I fix the comment that claimed the cause is dropped. I also change the class header, which said checked exceptions are rethrown unchecked through rethrow. It now describes the key-length rule and which exception type means what.

Here is an example with a key string of "abc" and no appId. decodeUrlSafe pads it to "abc=", which decodes to 2 bytes. Today the constructor stores those 2 bytes without complaint. encrypt("hello") then fails in cipher.init, logs the provider's message, and throws a bare Exception("encrypt exception"). With the change, the constructor throws IllegalArgumentException reading "AES256Cipher: key string of 3 characters decodes to 2 bytes; AES needs 16, 24 or 32", and no instance is created. A one-character key such as "a" is padded to "a===" and decodes to almost nothing. Today SecretKeySpec fails inside encrypt; now the same constructor check rejects it.

A key from generateKey is 43 characters. One '=' brings it to 44, which decodes to 32 bytes. It passes the check, and every encrypt result stays the same as today. A 22-character string gets two '=' and decodes to 16 bytes, a valid AES-128 key, which is also accepted as before. The appId path always gives 32 bytes and needs no check. Input that is null or empty is still returned untouched before any cipher work starts.

A caller would notice two things. A malformed key now fails at construction instead of at first use. The token repository builds an instance from a key string and decrypts with its key field. That is probably all inside one try, but it still has to be checked that the constructor call sits inside the handler. Second, encrypt now throws IllegalStateException instead of java.lang.Exception. That is a subclass, so a Kotlin catch on Exception keeps working, and the cause is now available.

A test should build the cipher with keys that decode to 2, 16, 24, 32 and 33 bytes. It should assert IllegalArgumentException for the invalid lengths and a clean round trip for the valid ones. It should check that a generated key still encrypts, and that null and empty input come back unchanged. It should also force a failing encrypt, for example through a subclass-free route such as a mocked cipher provider where the test setup allows one. That case must yield IllegalStateException whose message starts with "encrypt exception" and whose cause is the original exception.

@@ -2,8 +2,10 @@
  * Encrypts strings with AES in ECB mode and returns URL-safe Base64 text without padding. The key
  * is fixed at construction: when StringUtils2.isNotEmpty(appId) holds it is the SHA-256 digest of
  * appId's UTF-8 bytes, otherwise the given key string, or a freshly generated 256-bit key, is
- * decoded with decodeUrlSafe. encrypt then uses that key and encodeUrlSafe; checked exceptions
- * anywhere are rethrown unchecked through rethrow.
+ * decoded with decodeUrlSafe and must come out as 16, 24 or 32 bytes. encrypt then uses that key
+ * and encodeUrlSafe. An unusable key string is reported as IllegalArgumentException; when the
+ * platform cannot derive, generate or apply the key, an IllegalStateException is thrown with the
+ * original exception as its cause.
  */
 package com.skt.tid.oidc1.common;
 
@@ -13,7 +15,9 @@
 
 import java.nio.charset.Charset;
 import java.security.Key;
+import java.security.InvalidParameterException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -48,8 +52,9 @@
                 byte[] key = appId.getBytes(Charsets.UTF_8);
                 // SHA-256 always yields 32 bytes, which SecretKeySpec accepts as an AES-256 key.
                 this.key = sha.digest(key);
-            } catch (Throwable e) {
-                throw rethrow(e);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(
+                        "AES256Cipher: SHA-256 is unavailable, cannot derive the key from appId", e);
             }
         }else{
             if(userPrivateKey == null || userPrivateKey.length() == 0){
@@ -57,7 +62,8 @@
                 // URL-safe form, so both paths decode alike.
                 userPrivateKey = generateKey();
             }
-            this.key = userPrivateKey != null ? decodeUrlSafe(userPrivateKey) : null;
+            // generateKey either returns a key string or throws, so userPrivateKey is set here.
+            this.key = checkKeyLength(decodeUrlSafe(userPrivateKey), userPrivateKey.length());
         }
     }
 
@@ -81,11 +87,12 @@
                     byte[] encrypted = cipher.doFinal(temp);
                     return encodeUrlSafe(encrypted);
                 }catch (Exception e) {
-                    Log.e("AES256Cipher", String.valueOf(e.getMessage()));
-                    // The underlying exception is only logged; callers receive this generic
-                    // Exception, rethrown unchecked by the outer catch, without the original as
-                    // its cause.
-                    throw new Exception("encrypt exception");
+                    String detail = e.getClass().getSimpleName() + ": " + e.getMessage();
+                    Log.e("AES256Cipher", "encrypt failed, " + detail, e);
+                    // The original exception travels as the cause and its type is named in the
+                    // message, so callers can tell a rejected key from a missing cipher; the
+                    // outer catch passes this unchecked exception on unchanged.
+                    throw new IllegalStateException("encrypt exception (" + detail + ")", e);
                 }
             }
         }catch (Throwable thrown) {
@@ -119,6 +126,20 @@
     }
 
     /**
+     * Rejects a decoded key that AES cannot use. The decoder accepts almost any string, so without
+     * this check a short or mangled key string would only fail later inside encrypt. The message
+     * names lengths only, never key bytes.
+     */
+    private static byte[] checkKeyLength(byte[] decoded, int sourceLength) {
+        int length = decoded == null ? 0 : decoded.length;
+        if(length != 16 && length != 24 && length != 32) {
+            throw new IllegalArgumentException("AES256Cipher: key string of " + sourceLength
+                    + " characters decodes to " + length + " bytes; AES needs 16, 24 or 32");
+        }
+        return decoded;
+    }
+
+    /**
      * Standard Base64 is made URL-safe by turning + into -, / into _ and dropping = padding; e.g.
      * 32 bytes give 44 characters, 43 once the padding is removed.
      */
@@ -141,8 +162,11 @@
             kgen.init(256);
             byte[] keyByte = kgen.generateKey().getEncoded();
             return encodeUrlSafe(keyByte);
-        }catch (Throwable e) {
-            throw rethrow(e);
+        }catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("AES256Cipher: no AES key generator is available", e);
+        }catch (InvalidParameterException e) {
+            // Some providers refuse 256-bit keys; say so instead of passing the bare exception on.
+            throw new IllegalStateException("AES256Cipher: 256-bit AES keys are not supported here", e);
         }
 
     }
